When the session chooser opens, the current choice is highlighted, but the list always starts at the first session. In a long programme the highlighted row can be off screen. The chooser should open with the current choice in view, and stay as it is when nothing matches.

The row label is put together inside onBindViewHolder from date, track name and title, and the comment beneath it says the highlight depends on plain string equality with the selected text. That decision is made only when a row is bound, and a row is bound only when it is about to appear. So nothing ever works out where the chosen session sits in the list, and a choice far down is marked only once the user has scrolled to it.

The adapter already holds both the sessions and the selected text, so I want it to find the row itself when it is attached to its RecyclerView. The alternative is to let the activity search the list it gets from getTrackList, but then the label format would have to be repeated there, and any drift in spacing would quietly break the match. For the same reason I move the label into one private helper that both binding and the search use. The text shown in each row stays identical, including a null part appearing as "null".

Take three sessions where the third has date D, track "A" and title "Opening", and a selected text of "D | A | Opening". Today no scroll is requested and the list starts at position 0. With the search, positions 0 and 1 do not match, position 2 does, and scrollToPosition(2) is called. With "D|A|Opening" nothing matches, so no scroll is requested and the list opens as it does now. A null selected text also matches nothing, and if two sessions share a label, the first one wins.

The scroll needs a layout manager to be set before the adapter; without one, RecyclerView ignores the request. TrackChooserActivity builds the adapter from my_list and main_txt, so I still have to check that order there, and that the list is filled by then. A test should pin the position requested for a match in the middle, no request for a missing choice, and an unchanged label with a null title.

@@ -47,9 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrackModel track = trackList.get(position);
-        // Date D, track "A" and title "Opening" give "D | A | Opening". A null part appears as the
-        // text "null" and must appear the same way in selectedText.
-        String text = track.getTrack_date() + " | " + track.getTrack_name() + " | " + track.getSession_title();
+        String text = labelOf(track);
         holder.trackName.setText(text);
         // Plain string equality; a difference in spacing or letter case means no row is
         // highlighted.
@@ -69,6 +67,24 @@
         return trackList.size();
     }
 
+    /** Opens the list at the current choice; without a matching row no scroll is requested. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < trackList.size(); i++) {
+            if (labelOf(trackList.get(i)).equals(selectedText)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Date D, track "A" and title "Opening" give "D | A | Opening". A null part appears as the
+    // text "null" and must appear the same way in selectedText.
+    private static String labelOf(TrackModel track) {
+        return track.getTrack_date() + " | " + track.getTrack_name() + " | " + track.getSession_title();
+    }
+
     /** The sessions in the order the rows show them. */
     public List<TrackModel> getTrackList() {
         return trackList;
